When a live room's chat room cannot be joined, nothing happens: the anchor or viewer sits in an open room that gets no room messages, and no log says why. One brief failure at that moment costs the whole visit.

A failed join should be logged with the chat room and the IM's error, and tried again a few times while the room is still open. Being in the chat room already is not a failure. Failed leaving, a room screen that has no chat room, and room messages dropped as unreadable or without a type should also be logged with enough detail to trace them.

The join is the point where everything else in this class can quietly come to nothing. When a room screen opens, enter records the screen, raises the count for its chat room and calls joinGroup with null as its last argument, which is where the IM reports the outcome. If the IM refuses or times out, the room is counted as open although the user is not in the chat room, and no message arrives. Nothing in the code ever learns of this.

The same habit shows in three other spots. quitGroup also gets null for its callback. An empty group makes enter return without a word, whether the activity is an unrelated screen or a room screen that should have had a chat room. In handle, a message whose JSON yields no object or no type is skipped silently, and the one that fails to parse is logged with only the parser's text, so nobody can tell which room or message it was.

For the join, logging alone would explain the silence but leave the user in it. A failure when the screen opens is often short-lived, for instance a connection that is just coming up, so trying again is worthwhile. I settle on three tries in all with two seconds before each further one. That covers a brief hiccup and still ends soon when the cause is permanent, such as a chat room that no longer exists.

I consider joining again when the activity resumes, since the lifecycle callbacks are already here. That only helps somebody who leaves the screen and comes back, while the typical viewer just keeps watching. A delayed try on the main looper reaches that viewer too. It also keeps the check of sRooms on the main thread, where the activity callbacks change that map, whichever thread the IM uses to report the error.

One error must not be treated as a failure. The existing comment in enter says the room is joined again even when another screen of it is open, because the signed-in user may have changed. With the same user, the IM then probably answers that the user is already a member. As far as I know that is code 10013, and it is worth checking against the SDK version in use. Without an exception for it, opening a second screen of a room would log three false failures, so that code ends the matter quietly.

Waiting brings in a new situation: the room may be closed before the next try is due. Joining then would put the user back into a chat room with no screen open to leave it later. So the delayed step first asks whether sRooms still has the group and does nothing if it does not. If the room is closed and reopened within two seconds, an old waiting try may join alongside the new one. That is harmless, because the later of the two just finds the user already in the chat room.

Take a chat room "room8" where the first join fails with code 6012 and description "timeout", and the second works. Today the error goes to a null callback, the user stays outside and the log is empty. With the change the log has 加入聊天室失败(1/3): group=room8, code=6012, desc=timeout, and two seconds later the join is made again and succeeds. If all three fail, there are three such entries, ending with 3/3, and no fourth try.

A failed quit is worth recording as well, because the group is removed from sRooms before quitGroup is called. If the quit does not go through, the user may remain in the chat room while this class already regards it as left. I only log that case and do not repeat it: a quit also fails when the join never worked, and trying again there would achieve nothing.

For incoming messages, take the text {} in room8. It parses to an object whose type is empty, so today the condition is false and the message vanishes. Afterwards it is still not posted, but an entry says the type is missing and gives the group and the message's ID. A text that is not valid JSON keeps its present wording, including the parser's message, with the same two details after it. I leave the text itself out of the log, since it can hold what people write in the room.

The return value of handle has to stay as it is. AppInit tests it to decide whether a message has been dealt with, and a broken room message must still count as such. The return after the catch is untouched, so both faulty kinds go on yielding true. AppInit's call to init with the application needs no change either.

For the missing chat room, the log belongs in enter and only for the two room activities. That method runs for every activity created, and an empty group is the normal answer for all the others, so a plain entry on every early return would bury the useful one. Naming the activity's class tells whether the anchor's or the viewer's side came without its chat room. The early return stays, as there is nothing to join.

A test should use a stand-in for the IM whose callback can be made to fail, and a main looper whose time can be advanced. It should pin down that a first failure leads to a second join after the delay, that three failures end the tries, that 10013 leads to none, and that closing the last screen during the wait prevents the next join. For handle, the texts {} and a malformed one should both return true and post nothing, while a message with a type is still posted once.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -10,6 +12,7 @@
 import com.hn.library.utils.HnLogUtils;
 import com.hn.zan.bean.RoomInfo;
 import com.hn.zan.play.HnAudienceActivity;
+import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMGroupListener;
 import com.tencent.imsdk.v2.V2TIMGroupMemberInfo;
 import com.tencent.imsdk.v2.V2TIMManager;
@@ -42,6 +45,19 @@
     private static final Map<Activity, String> sScreens = new HashMap<>();
 
     /**
+     * How many times joining a chat room is tried in all, and the wait before each further try.
+     */
+    private static final int JOIN_TRIES = 3;
+    private static final long JOIN_RETRY_DELAY_MS = 2000;
+
+    /**
+     * The IM's error for joining a chat room the user is already in.
+     */
+    private static final int ERR_ALREADY_MEMBER = 10013;
+
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Watches the room screens and the chat rooms' members; called once from AppInit.
      */
     public static void init(Application application) {
@@ -84,11 +100,14 @@
         }
         try {
             LiveMessage liveMessage = GSON.fromJson(message.getTextElem().getText(), LiveMessage.class);
-            if (liveMessage != null && !TextUtils.isEmpty(liveMessage.type)) {
+            if (liveMessage == null || TextUtils.isEmpty(liveMessage.type)) {
+                HnLogUtils.e(TAG, "房间消息缺少类型: group=" + group + ", msg=" + message.getMsgID());
+            } else {
                 post(group, liveMessage);
             }
         } catch (JsonParseException e) {
-            HnLogUtils.e(TAG, "房间消息格式有误: " + e.getMessage());
+            HnLogUtils.e(TAG, "房间消息格式有误: " + e.getMessage()
+                    + ", group=" + group + ", msg=" + message.getMsgID());
         }
         return true;
     }
@@ -116,13 +135,65 @@
     private static void enter(Activity activity) {
         String group = roomOf(activity);
         if (TextUtils.isEmpty(group)) {
+            if (activity instanceof HnAnchorActivity || activity instanceof HnAudienceActivity) {
+                HnLogUtils.e(TAG, "直播间缺少聊天室, 收不到房间消息: " + activity.getClass().getSimpleName());
+            }
             return;
         }
         sScreens.put(activity, group);
         Integer screens = sRooms.get(group);
         sRooms.put(group, screens == null ? 1 : screens + 1);
         // Joined again even when another screen of the room is open: the user signed in may have changed since.
-        V2TIMManager.getInstance().joinGroup(group, null, null);
+        join(group, 1);
+    }
+
+    /**
+     * Joins the chat room. A failed try is logged and made again after a while, up to JOIN_TRIES
+     * tries and only while a screen of the room is open.
+     */
+    private static void join(final String group, final int attempt) {
+        V2TIMManager.getInstance().joinGroup(group, null, new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                if (code == ERR_ALREADY_MEMBER) {
+                    return;
+                }
+                HnLogUtils.e(TAG, "加入聊天室失败(" + attempt + "/" + JOIN_TRIES + "): group=" + group
+                        + ", code=" + code + ", desc=" + desc);
+                if (attempt < JOIN_TRIES) {
+                    retryJoin(group, attempt + 1);
+                }
+            }
+        });
+    }
+
+    private static void retryJoin(final String group, final int attempt) {
+        sHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The room may have been left while waiting.
+                if (sRooms.containsKey(group)) {
+                    join(group, attempt);
+                }
+            }
+        }, JOIN_RETRY_DELAY_MS);
+    }
+
+    private static void quit(final String group) {
+        V2TIMManager.getInstance().quitGroup(group, new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                HnLogUtils.e(TAG, "退出聊天室失败: group=" + group + ", code=" + code + ", desc=" + desc);
+            }
+        });
     }
 
     private static void leave(Activity activity) {
@@ -133,7 +204,7 @@
         Integer screens = sRooms.get(group);
         if (screens == null || screens <= 1) {
             sRooms.remove(group);
-            V2TIMManager.getInstance().quitGroup(group, null);
+            quit(group);
         } else {
             sRooms.put(group, screens - 1);
         }
